An upload in this task gets exactly one attempt. A short network drop or a passing server error on the storage side fails the whole file. The listener is told at once, even though the same request would most likely succeed a moment later. The user then has to start again from scratch.

Failures that look transient, meaning a broken connection or a server-side error, should be retried a small fixed number of times before the failure is reported. Rejected requests and cancelled uploads should still fail straight away.

Cancelling should also stop the work before it starts: no compression and no upload should happen after a cancel.

Today run() turns the UploadInfo's path into a possibly compressed path through BitmapUtils.compressBitmapIfOverstep and hands it to mUploadManager.put exactly once. The completion handler has only two outcomes. If info.isOK() it calls onSuccess(key). Otherwise it calls onFailure(key, info.statusCode, info.error), or onFailure(key, -1, "ResponseInfo is null") when there is no info. Nothing sits between a first failed response and the listener. A dropped connection, a timeout and a bad token all end the task in the same way.

The main cause is that the put call and the preparation of the path are fused into one straight run. The handler has no way to ask for another attempt. I could move the whole put call into a separate method. That would mean re-indenting about forty lines for no behavioural gain. Instead, the handler can call run() again. For that to be cheap and correct, run() must not repeat the compression. So I keep the returned path in a new field, mRealPath, and compute it only while that field is still null. The first attempt runs on whatever thread FileUploadManger submits the task to. Later attempts probably run on the thread the SDK delivers completions on, and they do no compression there. If BitmapUtils ever returns null, the field stays null and compression is simply tried again, which is no worse than today.

Choosing what to retry matters most. A blanket "retry on any non-OK" would resend requests the server has already refused for good, such as an expired token or a forbidden key. That only delays the real error. The SDK's ResponseInfo already classifies responses, so I rely on its isNetworkBroken() and isServerError() rather than inventing my own status-code ranges. A new private helper, shouldRetry, combines three checks. It refuses when the task or the response is cancelled (mIsCancelled or info.isCancelled()). It refuses once mRetryCount has reached MAX_RETRY_COUNT. Otherwise it answers true only for those two transient classes. MAX_RETRY_COUNT is 2, so a file gets at most three attempts in total.

The retry check sits at the top of complete(), before the existing listener block. It runs only when info is non-null and not OK. On success, on a null info, and on any failure shouldRetry rejects, control falls through to the unchanged mapping. The keys, codes and messages the listener receives therefore stay as they are. When retries are used up, the listener sees the status code and error text of the last attempt. That seems the most useful one to report.

Take a response whose status the SDK counts as a broken network, say statusCode -1 from a lost connection. Today the listener gets onFailure(key, -1, error) on the very first try. With the new lines, mRetryCount goes 0 to 1 and run() puts mRealPath again. If that also fails, the count goes 1 to 2 and a third attempt follows. Only when the third one fails does shouldRetry see 2 >= 2 and let onFailure through. If the second attempt succeeds, the listener gets only onSuccess(key) and never hears of the first failure.

Now take a 401 caused by a bad token. isNetworkBroken() and isServerError() are both false for it, so shouldRetry returns false immediately. The listener gets onFailure(key, 401, error) after one attempt, the same as today.

Cancellation needs two fixes. First, cancel() may be called from a different thread than the one running run() or the SDK callbacks, and the boolean is read from both. I make mIsCancelled volatile so the write is seen. Second, today a task cancelled before run() starts still compresses the bitmap and starts a put, relying on the SDK to notice the signal. Now run() checks mIsCancelled first. If it is set, run() reports onFailure(mUploadInfo.getKey(), -1, "upload cancelled") and returns without touching the file. That check also covers a retry: if the user cancels while an attempt is failing, the follow-up run() stops there instead of uploading again. shouldRetry also refuses to retry once cancelled, so in practice that path is rarely reached. The -1 code follows the convention the file already uses for failures that have no server response.

Progress comes from the SDK per attempt, so a retried upload restarts at 0. The listener's onPercent values for the key will drop back and climb again. FileUploadManger averages these percentages, so an overall figure may dip briefly during a retry. I prefer honest progress over hiding the restart, and I note it in the progress comment. The header comment at the top of the file also describes a single upload and a cancel that only feeds the SDK signal. I update it to mention the kept path, the retry limit, the restart of progress and the early cancel check.

Nothing callers rely on changes. The constructor, setTaskListener, cancel, run and the three-method ITaskListener interface keep their signatures. FileUploadManger's anonymous listener still compiles without a new method. Adding a callback such as an "onRetry" would have broken that implementation, so the retries stay invisible to the listener apart from the progress restart. mRetryCount is only touched inside complete() and shouldRetry, both on the callback path, so it needs no extra synchronisation.

A test should pin down several cases. A stubbed response with a network-broken status must lead to exactly three put calls and then a single onFailure carrying that last status. A success on the second attempt must give exactly one onSuccess and no onFailure. A 4xx response must give one put and an immediate failure. A cancel() before run() must give onFailure with -1 and "upload cancelled" and no call to BitmapUtils at all. It should also check that compression happens once across all attempts, with every put receiving the same path.

@@ -1,10 +1,13 @@
 /*
  * Uploads one file described by an UploadInfo with the Qiniu UploadManager, using that info's key
  * and token, and reports the outcome to an ITaskListener. run() first passes the path through
- * BitmapUtils with a 512000-byte argument and uploads whatever path comes back. The completion
- * handler maps the ResponseInfo to success or failure, and progress reaches the listener scaled to
- * 0 to 100. cancel() sets mIsCancelled, which the cancellation signal handed to the SDK returns
- * when queried.
+ * BitmapUtils with a 512000-byte argument and uploads whatever path comes back; that path is kept
+ * so later attempts reuse it. A failure the SDK classifies as a broken network or a server error
+ * is retried up to MAX_RETRY_COUNT times before it reaches the listener. The completion handler
+ * maps the ResponseInfo to success or failure, and progress reaches the listener scaled to 0 to
+ * 100, starting again from 0 on each retry. cancel() sets mIsCancelled, which the cancellation
+ * signal handed to the SDK returns when queried; a task cancelled before an attempt starts reports
+ * a failure without uploading, and a cancelled attempt is never retried.
  */
 package com.lornenix.games.werewolf.common.upload;
 
@@ -20,10 +23,16 @@
 import org.json.JSONObject;
 
 public class UploadTask implements Runnable{
+    // Extra attempts after the first one, so a file is sent at most three times.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ITaskListener mTaskListener;
     private UploadInfo mUploadInfo;
     private UploadManager mUploadManager;
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
+    // Path returned by BitmapUtils on the first attempt, reused by every retry.
+    private String mRealPath;
+    private int mRetryCount = 0;
 
     public UploadTask(UploadInfo uploadInfo) {
         mUploadInfo = uploadInfo;
@@ -47,15 +56,31 @@
             }
 
         } else {
-           String filePath = mUploadInfo.getFilePath();
-           // 500 * 1024 = 512000; the upload uses the returned path, not the original one.
-           String realPath = BitmapUtils.compressBitmapIfOverstep(filePath, (500 * 1024));
-           mUploadManager.put(realPath,
+           if (mIsCancelled) {
+               if (mTaskListener != null) {
+                   mTaskListener.onFailure(mUploadInfo.getKey(), -1, "upload cancelled");
+               }
+               return;
+           }
+
+           if (mRealPath == null) {
+               String filePath = mUploadInfo.getFilePath();
+               // 500 * 1024 = 512000; the upload uses the returned path, not the original one.
+               mRealPath = BitmapUtils.compressBitmapIfOverstep(filePath, (500 * 1024));
+           }
+           mUploadManager.put(mRealPath,
                    mUploadInfo.getKey(),
                    mUploadInfo.getToken(),
                    new UpCompletionHandler() {
                        @Override
                        public void complete(String key, ResponseInfo info, JSONObject response) {
+
+                           if (info != null && !info.isOK() && shouldRetry(info)) {
+                               mRetryCount++;
+                               // The path is already prepared, so this only starts another put.
+                               run();
+                               return;
+                           }
 
                            if (mTaskListener != null) {
                                // A non-OK response passes on its status code and error text; a
@@ -79,7 +104,7 @@
                                public void progress(String key, double percent){
                                    if (mTaskListener != null) {
                                        // The SDK reports 0 to 1, so 0.25 becomes 25, the range
-                                       // that getPercent averages.
+                                       // that getPercent averages. Each retry starts again at 0.
                                        mTaskListener.onPercent(key, 100 * percent);
                                    }
                                }
@@ -92,6 +117,18 @@
         }
     }
 
+    // Only transient failures are worth another attempt: a broken network or a server error.
+    // A cancelled attempt or a rejected request (bad token, wrong key) fails at once.
+    private boolean shouldRetry(ResponseInfo info) {
+        if (mIsCancelled || info.isCancelled()) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
     public interface ITaskListener {
         void onSuccess(String key);
         void onPercent(String key, double percent);
